The web history test in the Settings flow only spot-checks the back and forward buttons. It looks at back on the first page and after following the FAQ link, and at forward after the back button. It never checks them after the forward button, after reload, or after the first system back. It also never checks that the first system back keeps the web screen open. A stale button state, or a back press that steps through the history and also closes the screen, could pass unnoticed. Every step should pin both buttons, and each failure should name the step that caused it.

The test that reaches Privacy policy through Settings walks a short history. It loads the privacy page, follows the FAQ link, then uses the back button, the forward button, reload, and two system back presses. It holds references to the back and forward views taken from `ViewIds.webBackButton` and `ViewIds.webForwardButton`. The button checks are scattered and uneven. Back is asserted disabled on the first page. Back enabled and forward disabled are asserted after the FAQ link. After the back button, only forward enabled is asserted. After the forward button, after reload and after the first system back, only the screen text is checked.

That leaves real regressions uncaught. Say the activity refreshes both buttons on a link load but only the forward button when the back button goes back in history. Back would then stay enabled on the privacy page. Today the step after the back button asserts only `forward.isEnabled()`, so it passes. Say reload rebuilds the page and resets the button state, leaving both disabled while FAQ is shown. Today reload is checked only by the text "Frequently asked questions", so that passes too.

The system back path has a similar gap. After the first `web.onBackPressed()` the test asserts only that the dump contains "We keep your name". A common mistake in a back handler is to call `goBack()` and then fall through to the default behaviour. That steps back in the page history and also finishes the activity. Whether the text check catches this depends on what the dump shows while a finishing activity is still around. I would rather not lean on that. The sound checks are that the top activity is still the same `web` instance and that `web.isFinishing()` is false. After the second back, `web.isFinishing()` must be true, and the pumped top must still be a `SettingHomeActivity`.

To keep each step to one line, I add a small private static helper next to `tapView`. It takes a step label, the two views, and the expected enabled states. It makes two `assertEquals` calls whose messages start with the label, so a failure reads like "after the back button: back button enabled expected:<false> but was:<true>". The other option is inline `assertTrue`/`assertFalse` pairs at every step. That means about a dozen bare assertions with no hint of which step failed, and it repeats the same two lines six times. The helper uses only `assertEquals` and `View`, which are already imported, so no import is needed.

The expected states follow from the history. On the first page both are false. After following FAQ, back is true and forward false. After the back button, back is false, because privacy is the first entry, and forward is true. After the forward button, back is true and forward false. After reload, back is still true and forward still false, since reload must leave the history as it was. After the first system back, back is false and forward true, the same as after the back button.

The existing single-button checks become helper calls that check both buttons. Nothing is loosened. `assertFalse(back.isEnabled())` on the first page becomes a check that both are false, which adds a forward check. The pair after FAQ stays the same pair with a label. `assertTrue(forward.isEnabled())` after the back button gains the back-disabled half. The comment above the first-page check says only back starts disabled, so I change it to say both start disabled. The reload comment now says history must be kept as well as the page. The final `assertTrue(host.pump() instanceof SettingHomeActivity)` keeps its meaning. I only store the pumped activity so I can pass it as the failure message.

There are edge cases in the timing. The first system back is already followed by `host.pump()` before the screen check, so the button states are settled when the helper reads them. For the second back, I check `isFinishing()` after the pump. `onBackPressed` finishing the activity sets that flag at once, and pumping does not clear it, so the order is safe.

The other tests stay as they are, and so do `tapView`, the launch path and the route extras. Only this test gains stricter assertions.

@@ -69,6 +69,16 @@
         host.pump();
     }
 
+    /**
+     * Asserts the enabled state of both page history buttons, naming the step in the failure
+     * message so a wrong state points at the action that caused it.
+     */
+    private static void assertHistoryButtons(String step, View back, View forward,
+                                             boolean canGoBack, boolean canGoForward) {
+        assertEquals(step + ": back button enabled", canGoBack, back.isEnabled());
+        assertEquals(step + ": forward button enabled", canGoForward, forward.isEnabled());
+    }
+
     @Test
     public void aPageFromSettingsFollowsItsLinksBackForwardAndReloads() {
         // Reaches Privacy policy the way a user does: close the first Close control, open the view
@@ -86,34 +96,42 @@
         assertTrue(host.screen(), host.screen().contains("Privacy policy\n  We keep your name, mobile number and purchases"));
         View back = web.findViewById(ViewIds.webBackButton);
         View forward = web.findViewById(ViewIds.webForwardButton);
-        // On the first page there is no history, so back starts disabled; following a link enables
-        // back, and only going back enables forward.
-        assertFalse(back.isEnabled());
+        // On the first page there is no history, so back and forward both start disabled; following
+        // a link enables back, and only going back enables forward.
+        assertHistoryButtons("first page", back, forward, false, false);
 
         host.tapLink("FAQ");
         assertTrue(host.screen(), host.screen().contains("Frequently asked questions"));
-        assertTrue(back.isEnabled());
-        assertFalse(forward.isEnabled());
+        assertHistoryButtons("after following FAQ", back, forward, true, false);
 
         tapView(ViewIds.webBackButton);
         assertTrue(host.screen(), host.screen().contains("We keep your name"));
-        assertTrue(forward.isEnabled());
+        assertHistoryButtons("after the back button", back, forward, false, true);
 
         tapView(ViewIds.webForwardButton);
         assertTrue(host.screen(), host.screen().contains("Frequently asked questions"));
+        assertHistoryButtons("after the forward button", back, forward, true, false);
 
-        // Reload must keep the current page (FAQ) rather than returning to the first page loaded.
+        // Reload must keep the current page (FAQ) and leave the history as it was, rather than
+        // returning to the first page loaded.
         tapView(ViewIds.webReloadButton);
         assertTrue(host.screen(), host.screen().contains("Frequently asked questions"));
+        assertHistoryButtons("after reload", back, forward, true, false);
 
         // the system back walks the page history before it leaves the screen
         web.onBackPressed();
         host.pump();
         assertTrue(host.screen(), host.screen().contains("We keep your name"));
+        // That back only steps through the page history: the web screen stays on top and open.
+        assertTrue("the first back must keep the web screen on top", host.top() == web);
+        assertFalse("the first back must not finish the web screen", web.isFinishing());
+        assertHistoryButtons("after the first system back", back, forward, false, true);
         // With the history used up, a second back leaves the web screen, and the settings screen
         // must be on top again.
         web.onBackPressed();
-        assertTrue(host.pump() instanceof SettingHomeActivity);
+        Activity top = host.pump();
+        assertTrue("the second back must finish the web screen", web.isFinishing());
+        assertTrue(String.valueOf(top), top instanceof SettingHomeActivity);
     }
 
     @Test
